The configured query parameters are appended to a request URL without checking whether it already carries them. A 307 or 308 redirect whose Location echoes the request's query therefore ends up with each parameter twice, and a chain of such redirects adds another copy on every hop. The first request has the same problem when its URI already holds a parameter. Servers may reject or misread repeated parameters, and the URLs grow for no reason. A configured name and value already in the URL should be sent only as it stands there; a parameter that is missing, or present with a different value, should still be appended as today.

There are two spots that put the configured parameters on a URL: `open`, for the first request, and `tryParseRedirect`, for each redirected one. Both take a `Uri.Builder` from the existing URI and call `appendQueryParameter` for every entry in `queryParameters`. `buildUpon` keeps whatever query is there, and neither loop looks at it, so an entry the URL already has is simply written a second time.

The redirect side is where this bites most easily. The comment there says the parameters are appended again because the Location value need not carry them, which is true, but it need not omit them either. A server that moves a resource and passes the query along is ordinary behaviour, and its Location then contains exactly what the previous request sent. The code handles the first kind of server and gets the second one wrong.

Take a map of {y=2} and a first request for /a, which goes out as /a?y=2. If the answer is a 307 with Location /b?y=2, the present lines open /b?y=2&y=2. If that server also redirects and echoes its query, the next URL is /c?y=2&y=2&y=2. With the new check, the hops open /b?y=2 and /c?y=2. If the Location is plain /b, both the old and the new code open /b?y=2, so the case the append exists for is untouched.

`open` has the same weakness, just with a different source for the URI. A caller that hands in /a?y=2 gets /a?y=2&y=2 today. That can probably happen when a player keeps a URI resolved by an earlier request and opens it again. Fixing only the redirect would leave two rules for the same map, so I want one rule in both spots: /a?y=2 stays as it is, and /a?x=1 still becomes /a?x=1&y=2.

The main decision is what counts as already present. I compare name and value together, not the name alone. If a redirect carries y=3 while the map says y=2, the server may have changed the value on purpose, or it may mean something else by that name; I cannot tell from here. Today that request goes out with y=3&y=2, and it continues to do so. Skipping on the name alone would silently stop sending the configured value, which is a behaviour change nobody needs in order to get rid of plain repeats.

I also considered dropping existing occurrences and appending the configured ones afresh, through `clearQuery` on the builder. That would mean rebuilding the rest of the query by hand, with a risk of reordering or re-escaping parts the server chose. Leaving the URL's own query alone and only deciding whether to append is smaller and keeps order: what is in the URL comes first, then the missing entries in map order. With {y=2} and {z=3} in the map and a Location of /b?y=2, the result is /b?y=2&z=3.

For the lookup, `Uri.getQueryParameters` returns all values under a name in decoded form, so an escaped value in a Location such as a%2Fb matches a configured a/b. It has to be all values and not just the first, because a URL like y=3&y=2 does contain the pair. The method throws for an opaque URI and for a null name, and the present loops call nothing with that restriction. I test `isHierarchical` and the name before calling it, and in those odd cases fall through to appending, so no new unchecked exception can come out of opening a request.

Since the rule must be identical in both spots, it belongs in one private method that takes a `Uri` and returns a `Uri`. It returns its argument when the map is null or empty, which lets the redirect path drop its own test. In `open` the surrounding test stays, because it also decides whether the `DataSpec` is copied at all. The other arguments given to the two `DataSpec` constructions do not change, and `onRedirect` still receives the resolved URL before any parameters are added.

Nothing changes for the code that constructs this class. `DefaultHttpDataSourceBuilder` passes its `queryParameters` map straight into both constructors, and neither their signatures nor the reading of the map is altered. The comment at the top describes the parameters as appended to every URL and re-appended on a redirect, which stops being accurate, so I correct that wording as well.

Tests should pin the URI that is finally opened. For redirects: a Location without the parameter, one that echoes it, one with the same name and a different value, and two echoing hops in a row, where the parameter must still occur once. For the first request: a URI that already has the pair and one with an unrelated parameter. A value containing a slash or a space, percent-escaped in the Location, is worth a case too, as it shows the comparison is made on decoded text.

@@ -1,9 +1,9 @@
 /*
- * Opens HTTP requests with a fixed set of query parameters appended to every URL, follows 307 and
- * 308 redirects itself, and tries to drain unread response bytes on close. open appends the
+ * Opens HTTP requests with a fixed set of query parameters present in every URL, follows 307 and
+ * 308 redirects itself, and tries to drain unread response bytes on close. open appends missing
  * parameters, tags the thread's socket traffic when untagged and delegates to the superclass. A
  * rejected response code sends control into a loop over tryParseRedirect, which resolves the
- * Location header with handleRedirect, re-appends the parameters and opens the new URL. The
+ * Location header with handleRedirect, appends missing parameters and opens the new URL. The
  * NetworkConfiguration supplies connect and read timeouts per data type at construction and the
  * drain time limit at close.
  */
@@ -73,18 +73,9 @@
         // Add query parameters
         if (queryParameters != null && queryParameters.size() > 0) {
 
-            // Convert the base URL
-            Uri baseUri = dataSpec.uri;
-            // buildUpon keeps the existing path and query, so new parameters are appended after
-            // any already present; e.g. a URI with query x=1 and the map {y=2} ends with x=1&y=2.
-            Uri.Builder uriBuilder = baseUri.buildUpon();
-            // Add all query parameters
-            Set<Map.Entry> parameters = queryParameters.entrySet();
-            for (Map.Entry<String, String> entry : parameters) {
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
             // Create the new location URL
-            dataSpecToUse = new DataSpec(uriBuilder.build(), dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position,
+            Uri uriToUse = appendMissingQueryParameters(dataSpec.uri);
+            dataSpecToUse = new DataSpec(uriToUse, dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position,
                     dataSpec.length, dataSpec.key, dataSpec.flags);
 
         }
@@ -129,6 +120,32 @@
         }
     }
 
+    /**
+     * Returns uri with the configured query parameters it does not carry yet. A parameter counts as
+     * carried only if both name and value match; e.g. for the map {y=2} a query of x=1 becomes
+     * x=1&y=2, y=2 stays as it is and y=3 becomes y=3&y=2.
+     */
+    private Uri appendMissingQueryParameters(Uri uri) {
+        if (queryParameters == null || queryParameters.size() == 0) {
+            return uri;
+        }
+        // buildUpon keeps the existing path and query, so new parameters are appended after any
+        // already present.
+        Uri.Builder uriBuilder = uri.buildUpon();
+        Set<Map.Entry> parameters = queryParameters.entrySet();
+        for (Map.Entry<String, String> entry : parameters) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // getQueryParameters throws for opaque URIs and null names, so neither is looked up.
+            boolean alreadyPresent = name != null && uri.isHierarchical()
+                    && uri.getQueryParameters(name).contains(value);
+            if (!alreadyPresent) {
+                uriBuilder.appendQueryParameter(name, value);
+            }
+        }
+        return uriBuilder.build();
+    }
+
     private long tryParseRedirect(HttpDataSource.InvalidResponseCodeException invalidException, DataSpec dataSpec) throws HttpDataSourceException {
         // Only 307 and 308 are handled here; any other code, including 301 and 302, is rethrown as
         // is so the caller sees the original failure.
@@ -167,19 +184,12 @@
         onRedirect(invalidException.responseCode, url, redirected);
 
 
-        // Create new query parameter
-        Uri.Builder uriBuilder = Uri.parse(redirected.toString()).buildUpon();
-        // and add the query parameters
-        if (queryParameters != null && queryParameters.size() > 0) {
-            // Parameters are appended again because the Location value need not carry them.
-            Set<Map.Entry> parameters = queryParameters.entrySet();
-            for (Map.Entry<String, String> entry : parameters) {
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        // The Location value need not carry the query parameters, but a server may also echo them,
+        // so only the missing ones are added.
+        Uri redirectedUri = appendMissingQueryParameters(Uri.parse(redirected.toString()));
 
         // Create the new location URL
-        DataSpec dataSpec2 = new DataSpec(uriBuilder.build(), dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length,
+        DataSpec dataSpec2 = new DataSpec(redirectedUri, dataSpec.httpBody, dataSpec.absoluteStreamPosition, dataSpec.position, dataSpec.length,
                 dataSpec.key, dataSpec.flags);
 
         // Calls the superclass open directly, not this class's override, so the new request is not
